The binding check is meant to name every failing layout in one run, but some failures cut its report short. When a mapper table holds an id that has no resource behind it, the test dies while looking up the layout's name, and everything gathered so far is lost. A class that fails to load or initialise during inflation ends the run in the same way. For a layout that does fail normally, only its first fault is reported. One run should list every failing layout with all the faults found in it, including ids that have no name.

The purpose of this test is its final message. It compares the collected text with an empty string, and the comment there says that this puts every failing layout into the assertion. That only holds if the loop always reaches the end. I find two ways in which it does not, and a third in which the line for a layout says less than it could.

The first is the name lookup. `bindFailure` catches a `RuntimeException`, so an id with no resource behind it comes back as an ordinary failure text, since the platform's not-found exception is a runtime exception. The loop then calls `getResourceEntryName` with that same id to start the line. That call stands outside any catch and throws the same kind of exception for the same reason. The case that has just been handled politely therefore brings the test down one statement later.

Take a table with keys 1 and 2, neither of which is a resource id. Today `bindFailure` returns the not-found text for 1, then the lookup of the name for 1 throws, and the test ends with an error. Nothing is said about 2, and any lines already gathered from real layouts vanish with the builder. With the new lines the name falls back to the id in hex, so the text holds one line that starts with `0x1: ` and another that starts with `0x2: `.

The second way is the catch itself. It takes `RuntimeException` and `ReflectiveOperationException`, but a view class whose static initialiser fails raises an error: `ExceptionInInitializerError`, or `UnsatisfiedLinkError` when the initialiser loads a native library that the host does not have. The layout inflater wraps exceptions and lets errors through, so such an error passes this catch as well and ends the run. All of these are kinds of `LinkageError`, as is the `NoClassDefFoundError` that later uses of the same class give.

I add `LinkageError` to the catch and stop there. Catching `Throwable` would also take in running out of memory or an assertion error, and neither of those is a statement about one layout. A linkage error is: it says that this layout needs a class that cannot be used. The layout still fails the test, because the text of the cause goes into the report, so no check becomes weaker.

The third point is the early return. A tag left on the root returns at once, and the field walk returns at the first public view that is null or outside the tree. Suppose a layout has two unbound fields, `title` and `summary`, declared in that order. Today its failure reads `title not bound`, and `summary` only appears once the first has been mended and the test run again. With the new lines it reads `title not bound, summary not bound`.

For that I keep a list of faults in `bindFailure` and join it at the end. The list is created before the `try`, so that whatever was found before an exception is kept and the cause is added after it. An empty list still gives null, which is what the loop tests for. A layout with a single fault gives exactly the text it gives today, and several faults stay on one line, so the report keeps its shape of one line per failing layout.

Going on after a leftover tag is safe. The root has already been obtained at that point, and the walk only reads fields and compares parents. If the binding was set up badly, its fields may well be null, and that is the very thing the walk reports. The result may be a longer line for such a layout, but the extra entries are true and help to show how far the binding got.

One alternative is to move the name lookup inside the `try` of `bindFailure` and let that method build the whole line. It would fix the crash, but the catch would then have to produce a line without knowing the name, so the fallback would be needed anyway. A small method of its own for the name is plainer, and it catches only `Resources.NotFoundException`. Skipping ids without a name would be wrong, since a mapper that names a layout which does not exist is a real fault.

To pin this down I want a test that feeds the loop a table of its own. The loop body is inside the test method today, so I move it to a helper that takes the activity and one table and returns the lines for it. The existing test then appends the result for each of its two tables and compares the whole as before. The order of the lines stays the same, because the tables and their keys are still visited in the same order.

The new test puts the keys 1 and 2 into a `SparseIntArray` and asks for the failures. It checks that the text starts with `0x1: ` and that a later line starts with `0x2: `. The second check is the important one, because it shows that the run went on past the first nameless id. I do not assert the exception text, since that belongs to the platform and may differ between versions. The text itself serves as the assertion message, so a failure shows what was produced.

The linkage case and the case of several faults have no test of their own. Both would need a layout or a binding class that is broken on purpose, and adding such resources only for this seems out of proportion. The logic for them is short: one more type in the catch, and `faults.add` where a return stood. Whether the longer report exposes failures in the real tables still has to be checked by running the test, but any layout that passes today has no fault to list and passes still.

@@ -8,8 +8,10 @@
 package com.huawei.hinote.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each layout the app's binding mappers name, inflated through DataBindingUtil as its screen does:
@@ -44,7 +48,13 @@
         return (SparseIntArray) field.get(null);
     }
 
+    /**
+     * All the faults found in one layout, joined into a single line, or null if it binds as it
+     * should. An exception ends the search in this layout only; the faults found before it are
+     * kept.
+     */
     private static String bindFailure(Activity activity, int layout) {
+        List<String> faults = new ArrayList<>();
         try {
             // Inflating with a null parent and false for attach yields the detached root that the
             // binding owns.
@@ -53,7 +63,7 @@
             // A binding clears the layout tag on its root once it has bound it, so a tag still
             // there means the layout was not bound.
             if (root.getTag() != null) {
-                return "layout tag left on the root";
+                faults.add("layout tag left on the root");
             }
             // The walk starts at the superclass of the generated binding class and climbs until
             // ViewDataBinding. This checks the public view fields declared at every level in
@@ -62,18 +72,48 @@
                 for (Field field : c.getDeclaredFields()) {
                     if (Modifier.isPublic(field.getModifiers()) && View.class.isAssignableFrom(field.getType())
                         && !isWithin((View) field.get(binding), root)) {
-                        return field.getName() + " not bound";
+                        faults.add(field.getName() + " not bound");
                     }
                 }
             }
-            return null;
-        } catch (RuntimeException | ReflectiveOperationException e) {
+        } catch (RuntimeException | ReflectiveOperationException | LinkageError e) {
+            // A view class that cannot be loaded or initialised raises a LinkageError, which the
+            // inflater does not wrap; it is a fault of this layout like any other.
             Throwable cause = e;
             while (cause.getCause() != null) {
                 cause = cause.getCause();
             }
-            return cause.toString();
+            faults.add(cause.toString());
         }
+        return faults.isEmpty() ? null : String.join(", ", faults);
+    }
+
+    /**
+     * The entry name of the layout, or its id in hex when no resource has that id, so that such an
+     * id can be reported too.
+     */
+    private static String nameOf(Activity activity, int layout) {
+        try {
+            return activity.getResources().getResourceEntryName(layout);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layout);
+        }
+    }
+
+    /**
+     * One line for each layout of the table that fails, led by the name of the layout.
+     */
+    private static String failuresIn(Activity activity, SparseIntArray layouts) {
+        StringBuilder failed = new StringBuilder();
+        // keyAt gives the layout resource id; the stored values are not used here.
+        for (int i = 0; i < layouts.size(); i++) {
+            String failure = bindFailure(activity, layouts.keyAt(i));
+            if (failure != null) {
+                failed.append(nameOf(activity, layouts.keyAt(i)))
+                    .append(": ").append(failure).append('\n');
+            }
+        }
+        return failed.toString();
     }
 
     /**
@@ -95,6 +135,18 @@
     }
 
     @Test
+    public void idsWithoutResourceDoNotCutTheReportShort() {
+        Activity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // no resource has an id this low, so neither can be inflated or named
+        SparseIntArray layouts = new SparseIntArray();
+        layouts.put(1, 1);
+        layouts.put(2, 2);
+        String failed = failuresIn(activity, layouts);
+        assertTrue(failed, failed.startsWith("0x1: "));
+        assertTrue(failed, failed.contains("\n0x2: "));
+    }
+
+    @Test
     public void everyMappedLayoutBindsItsViews() throws ReflectiveOperationException {
         // the screens are lifecycle owners, as some of their views require
         Activity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -102,14 +154,7 @@
         for (SparseIntArray layouts : new SparseIntArray[] {
             layoutsOf(com.huawei.hinote.DataBinderMapperImpl.class, "layoutCodes"),
             layoutsOf(com.huawei.hinote.rescenter.DataBinderMapperImpl.class, "INTERNAL_LAYOUT_ID_LOOKUP")}) {
-            // keyAt gives the layout resource id; the stored values are not used here.
-            for (int i = 0; i < layouts.size(); i++) {
-                String failure = bindFailure(activity, layouts.keyAt(i));
-                if (failure != null) {
-                    failed.append(activity.getResources().getResourceEntryName(layouts.keyAt(i)))
-                        .append(": ").append(failure).append('\n');
-                }
-            }
+            failed.append(failuresIn(activity, layouts));
         }
         // Comparing with an empty string puts every failing layout into the assertion's message.
         assertEquals("", failed.toString());
